When a listener cannot handle a record, the consumer gives up on it silently. This happens when the record cannot be parsed, when retries are switched off, or when the sync or async retries run out. The record is committed and only an error line is logged, so the message is gone and nobody can replay it.

Users want an optional dead letter topic, set through `kafka.consumer.deadLetterTopic`. Every record the consumer gives up on should be copied there before it is committed, together with where it came from and why it was dropped. If the property is unset, behaviour stays exactly as today.

Today every listener record goes through one of a few terminal paths in the batch loop inside `doConsume`. A record whose value `MessageHandler.handler` cannot parse is committed and skipped. A record whose listener throws is committed straight away when `retrySwitch` is off. With sync retry, a record is committed when the retry template returns false. With async retry, a record is committed once the `retryNum` header it carries exceeds `retryTimes - 1`. All four paths end in `commitMethod` and nothing else happens apart from a log line. Once the offset is committed, the group never delivers that record again, and the payload exists nowhere except in the log's error text, which does not even contain the value.

The file already owns a `KafkaProducer<Object, Object>`, built in `initProducer`. The async retry path already uses it to republish records with a `ProducerRecord` carrying a header list. Reusing that producer to copy a doomed record to a separate topic is the natural extension. It needs no new dependency and no new client, and the dispatcher ordering already guarantees the producer exists before any task runs.

I considered adding a dead-letter target to the `KCMessageListener` annotation instead. That would give each listener its own topic, but it changes another file and every existing annotation user. One global property next to the other `kafka.consumer.*` settings matches how `retrySwitch`, `syncRetry` and `retryTimes` are configured today. A `@Value` with an empty default means existing configuration keeps resolving, and the two application setups that register this class need nothing new.

The shape I am settling on has a few parts. A `deadLetterTopic` field bound to `${kafka.consumer.deadLetterTopic:}`. A private `sendToDeadLetter(item, reason)` helper that returns immediately when the topic is null or blank. A call to that helper placed just before `commitMethod` on each of the four give-up paths. Sending before committing matters. If `send` throws synchronously, for example while serializing or when the buffer is full, the commit for that record is skipped, though a later commit on the same partition still covers its offset. Those send calls cannot fully guard against loss, because the send is asynchronous and the result is not checked, just as with the existing retry republish. This is the same level of care the file already takes.

The copy keeps the key, value and timestamp of the record and leaves the partition null, so the producer's partitioner chooses one by key. The target topic may have a different partition count, so forcing the source partition could fail. All existing headers are copied over, including `retryNum` on async-retried records, so an operator can see how many rounds a record went through. Four headers are added as decimal or plain UTF-8 text, matching the encoding already used for `retryNum`: `dltOriginTopic`, `dltOriginPartition`, `dltOriginOffset` and `dltReason`. The reason codes are `parseFailed`, `retryDisabled` and `retryExhausted`, and the last one is used for both the sync and the async path. Building the header list needs `ArrayList`, so that import comes along.

Take a record at offset 41 on partition 2 of topic `orders`, with async retry, `retryTimes` 3 and a listener that always throws. Today the original is republished with `retryNum` 1, then copies with 2 and 3 follow. When the copy carrying 3 fails, it is committed and the data is lost after four invocations. With `deadLetterTopic` set to `orders.dlt`, that last copy is instead written to `orders.dlt` first. It carries `retryNum` 3, `dltOriginTopic` orders, `dltOriginPartition` 2 and `dltReason` retryExhausted, and is then committed. Its `dltOriginOffset` is the offset of that third republished copy, not 41, because that is the record actually being given up on. I mention this in the helper's comment so nobody expects the first offset.

A second example is a value that `MessageHandler.handler` rejects, with the property unset. The helper returns at once, the commit follows, and the result is identical to today. With the property set, the raw unparsed value lands in the dead letter topic with `dltReason` parseFailed. This case benefits most, because nothing downstream ever saw the payload.

One path I deliberately leave alone is the catch that logs "***Unexpected error***" around the sync retry. It neither commits nor skips on purpose; it reports a failure of the retry machinery itself. Guessing a terminal outcome there would go beyond the task. Another edge case: if the dead letter topic equals a subscribed topic, copies are consumed again and can cycle. Since that is a configuration mistake rather than something the code should police, I only document in the field comment that the topic should be a separate one.

Several comments become inaccurate and need fixing. The one saying a false retry result "still commits the record" now also mentions the dead letter copy. The note on the async branch describes a final failure as commit-after-copy. The "retries off" note changes the same way. The Chinese comment on parse failures stays true, and I add a line beneath it rather than rewrite it.

A test should cover several things. With the property unset, the four give-up paths only commit and the producer receives nothing beyond the existing `retryNum` republish. With it set, a parse failure and an exhausted async retry each produce one record on the dead letter topic, with the original key and value, the four origin headers, and any earlier `retryNum` header kept. A successful invocation must never produce a dead letter record.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,6 +123,14 @@
 
     @Value("${kafka.consumer.retryInterval:2000}")
     private int retryInterval;
+
+    /**
+     * Topic that receives a copy of every record the consumer gives up on, just before that record
+     * is committed. Unset or blank keeps the old behaviour of committing and dropping it. It should
+     * not be one of the subscribed topics, or the copies are consumed again.
+     */
+    @Value("${kafka.consumer.deadLetterTopic:}")
+    private String deadLetterTopic;
 
     @Resource
     private Environment environment;
@@ -207,7 +216,9 @@
                             commonResult = MessageHandler.handler(jsonValue);
                         } catch (Exception e) {
                             // 解析失败的消息提交后跳过, 不影响同批的其它消息
+                            // With a dead letter topic set, the raw record is copied there first.
                             log.error("parse err is：" + e);
+                            sendToDeadLetter(item, "parseFailed");
                             commitMethod(commitSync, consumer, item);
                             return;
                         }
@@ -236,9 +247,11 @@
                                         };
                                         boolean execute = (Boolean) retryTemplateHandler.setRetryTime(retryTimes).setSleepTime(retryInterval).execute();
                                         // A false result still commits the record, so this
-                                        // consumer does not deliver it again.
+                                        // consumer does not deliver it again. It is copied to the
+                                        // dead letter topic first, if one is set.
                                         if (!execute) {
                                             log.error("retry fail err is ：" + e);
+                                            sendToDeadLetter(item, "retryExhausted");
                                             commitMethod(commitSync, consumer, item);
                                         }
                                     } catch (Exception ex) {
@@ -253,9 +266,11 @@
                                     int retryNum = retryHeader == null ? 0 : Integer.parseInt(new String(retryHeader.value(), StandardCharsets.UTF_8));
                                     // With retryTimes 3, the record is republished carrying
                                     // retryNum 1, 2 and 3. A failure of the copy carrying 3
+                                    // copies it to the dead letter topic, if one is set, and
                                     // commits it, giving at most four invocations.
                                     if (retryNum > (retryTimes - 1)) {
                                         // 证明可以提交了
+                                        sendToDeadLetter(item, "retryExhausted");
                                         commitMethod(commitSync, consumer, item);
                                     } else {
                                         // 异步重试往队列中扔数据
@@ -269,7 +284,9 @@
                                     }
                                 }
                             } else {
-                                // With retries off, a failed record is committed and skipped.
+                                // With retries off, a failed record is copied to the dead letter
+                                // topic, if one is set, then committed and skipped.
+                                sendToDeadLetter(item, "retryDisabled");
                                 commitMethod(commitSync, consumer, item);
                             }
                         }
@@ -326,6 +343,30 @@
     }
 
     /**
+     * Copies a record that will not be handled to the dead letter topic, if one is set. The copy
+     * keeps key, value, timestamp and headers, and adds where it was read from and why it was
+     * dropped. The origin offset is that of this record, which for an async retry is the last
+     * republished copy rather than the first delivery.
+     */
+    private void sendToDeadLetter(ConsumerRecord<String, String> item, String reason) {
+        if (deadLetterTopic == null || deadLetterTopic.trim().isEmpty()) {
+            return;
+        }
+        List<Header> headers = new ArrayList<>();
+        for (Header header : item.headers()) {
+            headers.add(header);
+        }
+        headers.add(new RecordHeader("dltOriginTopic", item.topic().getBytes(StandardCharsets.UTF_8)));
+        headers.add(new RecordHeader("dltOriginPartition", String.valueOf(item.partition()).getBytes(StandardCharsets.UTF_8)));
+        headers.add(new RecordHeader("dltOriginOffset", String.valueOf(item.offset()).getBytes(StandardCharsets.UTF_8)));
+        headers.add(new RecordHeader("dltReason", reason.getBytes(StandardCharsets.UTF_8)));
+        // The partition is left to the producer, since the dead letter topic may be laid out
+        // differently from the source topic.
+        kafkaProducer.send(new ProducerRecord(deadLetterTopic.trim(), null, item.timestamp(), item.key(), item.value(), headers));
+        log.info("send dead letter topic...");
+    }
+
+    /**
      * 提交方法, 只提交到这条消息为止
      */
     private void commitMethod(boolean commitSync, KafkaConsumer<String, String> consumer, ConsumerRecord<String, String> item) {
